The combined dial list returned by getDialContacts has two weaknesses. A number saved as "555-0100" in one source and "5550100" in another shows up as two entries, and the list comes back in hash order, so a number called a minute ago can sit anywhere. We want one entry per number regardless of spaces, hyphens or brackets. Called numbers come first, newest call first, then remaining friends, then remaining phone contacts. Friends still win over phone contacts, and phone contacts over call records; among call records the newest named one wins. The recent-call lists stay as they are.

getDialContacts today pours three lists into a HashSet: friends, then phone contacts, then recent calls. The comment there states the rule it leans on, which is that DialContact equality is by raw phone and that a HashSet keeps the first of two equal elements. That gives the right precedence between sources, but the same structure causes both problems. The key is the number exactly as typed, and the order of the result is whatever the set iterates in.

The raw key matters because the sources do not write numbers the same way. An address book entry is typed by a person, so hyphens and spaces are normal, while a call record probably holds the plain string that was dialled. Take a friend with 5550100, a phone contact with 555-0100 and a call record for 5550100. Under the present lines the record is dropped as equal to the friend, but the phone contact survives, so the user sees two entries that ring the same telephone. With the separators ignored, all three share the key 5550100 and only the friend's entry remains.

The order is the other half. The dial activity takes this list straight from getDialContacts and keeps it in dialContacts. A HashSet promises nothing about iteration order, so the call history contributes extra entries but no hint of relevance. For a dial screen, the numbers somebody has just called are the best guess at what they want next, and the information is already fetched here; it is simply thrown away by the set.

Swapping in a LinkedHashSet is the tempting small step. It would make the order follow the sources, but recent calls go in last, so they would end up at the bottom, and a called friend would not move at all. Adding recent calls first would fix the position but break precedence, since a call record would then beat the friend's own entry, with its head picture and account. Precedence and position have to be kept apart.

Changing equality on DialContact itself is the other option I reject. That class belongs to the adapter, other code may compare entries by it, and its comparison is not this builder's to redefine. What counts as the same number for the merged list is a question for the merge, so I give the merge its own small private class, DialContactMerger, which works on a key and leaves each DialContact untouched. The entry that survives still carries the number as its source wrote it.

The merger holds two things. One is a LinkedHashMap from number key to entry, filled only when the key is still free, which keeps the first-one-wins rule. The other is a LinkedHashSet of keys that appear in the call history. Because calls are fed to it newest first, and adding an existing element to a LinkedHashSet does not move it, its order is the order of each number's latest call. The final list walks the called keys first and then the remaining entries in the order they were added.

The friend and phone contact conversions need a slight reshaping, because the merger wants the number next to the entry. Both loops already have that number in hand at the point where they add to a list, so they can hand over the pair directly. The intermediate lists then serve no purpose and the two private picking methods become merging methods. How an entry is built in those loops is not affected.

For the call history I sort a copy with RecentComparator, which puts the newest call first. I copy because getRecords may well return a shared list, and getDialContacts does not reorder it today, so it should not start to. The comparator reads each record's start time, which the merged path has not needed before. The recent-only list already sorts with the same comparator, so records probably always have a start time, but I still want to check that before relying on it.

Each record with a number marks that number as called. If a contact or a newer call already supplies an entry, nothing more is needed and the conversion is skipped. Otherwise the record goes through transRecentCall as a one-element list. That is slightly unusual, but the method already knows how to build an entry and returns an empty list for a record it rejects, and reusing it avoids a second copy of that logic or a rewrite of a long method body.

Nameless records deserve a thought. transRecentCall drops a record whose name is empty, and that should continue, since an entry without a name is no use. But a nameless call to a friend's number is still a call to that friend, so it should lift the friend's entry. If nobody owns the number, the mark stays in the called set with no entry behind it, and the ranking skips it. If an older record for the same number does have a name, that older record supplies the entry, while the position still comes from the newer call.

As a second example, suppose the friends give 5550100 and 5550101, the phone contacts give 555-0111, and the history holds a newest named call to 5550102 and an earlier one to 5550100. Today the four numbers come back in an order decided by hashing. With the new merge the result is 5550102 from the call record, 5550100 as the friend's entry, then 5550101, then 555-0111. Nothing is lost, and each number appears once.

I keep the list of ignored characters short: space, hyphen, the two round brackets and the non-breaking space. The platform's own separator stripping goes further and drops anything that cannot be dialled, which would turn an address-like number with letters into something short or empty and let unrelated entries collide. I also leave country prefixes alone, since deciding that two prefixed forms are equal needs to know the region. A string made only of separators falls back to itself as key, and an empty one is used as it is, so neither needs special treatment elsewhere.

For callers, the signature of getDialContacts is the same and it still returns a fresh ArrayList. What they notice is the new order, fewer near-duplicates, and, for a number known only from calls, the newest named record instead of whichever came first. generateDialRecentCallContacts and pickDialRecentCallContacts keep one entry per record. Since the merged list now treats records differently from the latter, its comment should say so. Whether the adapter re-sorts what it receives is still to be checked; if it does, the merging still helps and the order is harmless.

A test should pin the precedence first: the same number in all three sources yields one entry with the friend as its source. Then it should cover the separator case in both directions, the order with two called numbers and two uncalled ones, and a repeated call that must not move a number below its latest position. A nameless record needs two cases, one lifting an existing contact and one producing no entry. Finally, the list from getRecords should be in the same order after getDialContacts as before it.

@@ -2,9 +2,10 @@
  * Builds the dial screen's contact entries from three sources: eSpace friends from the contact
  * cache, device phone contacts and recent call records. Each source turns one person with several
  * numbers into one DialContact per number. Pinyin comes from cached values where present, with
- * pinyin generated from the name as the fallback. getDialContacts merges all three through a
- * HashSet, while generateDialRecentCallContacts returns only recent calls, newest first, with
- * their call times filled in.
+ * pinyin generated from the name as the fallback. getDialContacts merges all three into one entry
+ * per number, ignoring separators such as spaces and hyphens, and puts the numbers of the call
+ * history first. generateDialRecentCallContacts returns only recent calls, newest first, with
+ * their call times filled in and without merging.
  */
 package com.huawei.espace.module.dial.logic;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DialDataBuild {
@@ -41,34 +44,34 @@
 
     /**
      * 获取拨号联系人列表
+     *
+     * Called numbers come first, newest call first. The remaining friends follow, then the
+     * remaining phone contacts, each in the order of its source.
      */
     public List<DialContact> getDialContacts() {
-        // DialContact equality is by raw phone, and a HashSet keeps the first element added among
-        // equal ones. So an eSpace entry wins over a phone contact or recent call with the same
-        // number, and a phone contact wins over a recent call. The result order follows the set,
-        // not the sources.
-        Set<DialContact> dialContactSet = new HashSet<>();
-        dialContactSet.addAll(pickDialEspaceContacts());
-        dialContactSet.addAll(pickDialPhoneContacts());
-        dialContactSet.addAll(pickDialRecentCallContacts());
-        return new ArrayList<DialContact>(dialContactSet);
-    }
-
-    /**
-     * 获得所有eSpace联系人
-     */
-    private List<DialContact> pickDialEspaceContacts() {
+        // The merger keeps the first entry added for a number. So a friend wins over a phone
+        // contact or recent call with the same number, and a phone contact wins over a recent
+        // call. The position in the result depends on the call history, not on which source won.
+        DialContactMerger merger = new DialContactMerger();
+        mergeFriendContacts(merger);
+        mergePhoneContacts(merger);
+        mergeRecentCalls(merger);
+        return merger.toRankedList();
+    }
+
+    /**
+     * 合并所有好友联系人
+     */
+    private void mergeFriendContacts(DialContactMerger merger) {
         List<PersonalContact> friends = ContactCache.getIns()
             .getFriends()
             .getAllContacts();
-        List<DialContact> dialContactList = new ArrayList<DialContact>();
         for (PersonalContact personalContact : friends) {
-            transEspaceContacts(dialContactList, personalContact);
-        }
-        return dialContactList;
-    }
-
-    private void transEspaceContacts(List<DialContact> dialContactList, PersonalContact personalContact) {
+            transEspaceContacts(merger, personalContact);
+        }
+    }
+
+    private void transEspaceContacts(DialContactMerger merger, PersonalContact personalContact) {
 
         String contactName = ContactTools.getDisplayName(personalContact);
         Set<String> phones = personalContact.getReasonableNumbers();
@@ -121,7 +124,7 @@
             // eSpace head in the adapter.
             dialContact.type = isSelfContact(personalContact) ? DialContact.Type.CustomizeContact
                     : DialContact.Type.EspaceContact;
-            dialContactList.add(dialContact);
+            merger.add(number, dialContact);
             --phoneOrder;
         }
     }
@@ -131,21 +134,18 @@
     }
 
     /**
-     * 获得所有Phone联系人
-     */
-    private List<DialContact> pickDialPhoneContacts() {
+     * 合并所有Phone联系人
+     */
+    private void mergePhoneContacts(DialContactMerger merger) {
         List<PhoneContact> phoneContacts = PhoneContactCache.getIns()
             .getCopiedPhoneContacts();
 
-        List<DialContact> dialContactList = new ArrayList<DialContact>();
         for (PhoneContact phoneContact : phoneContacts) {
-            transPhoneContact(dialContactList, phoneContact);
-        }
-        return dialContactList;
-
-    }
-
-    private void transPhoneContact(List<DialContact> dialContactList, PhoneContact phoneContact) {
+            transPhoneContact(merger, phoneContact);
+        }
+    }
+
+    private void transPhoneContact(DialContactMerger merger, PhoneContact phoneContact) {
 
         String contactName = phoneContact.getName();
         List<PhoneNumber> phones = phoneContact.getNumbers();
@@ -185,12 +185,15 @@
                 0,
                 ContactSource.PhoneContact);
             dialContact.type = DialContact.Type.PhoneContact;
-            dialContactList.add(dialContact);
+            merger.add(phone, dialContact);
         }
     }
 
     /**
      * 获得所有最近通话记录
+     *
+     * Gives one entry per usable record, in the order getRecords returns them. Unlike
+     * getDialContacts, it does not merge records of the same number.
      */
     public List<DialContact> pickDialRecentCallContacts() {
         List<RecentCallContact> recentCallContacts = CallRecentManager.getIns()
@@ -207,6 +210,35 @@
             .getRecords();
         Collections.sort(recentCallContacts, new RecentComparator());
         return transRecentCall(recentCallContacts, true);
+    }
+
+    /**
+     * Merges the call history. Every called number is marked, and a record becomes an entry of its
+     * own only when no contact or newer call has supplied one for that number.
+     */
+    private void mergeRecentCalls(DialContactMerger merger) {
+        // Sorts a copy, newest first, so that the list getRecords returns keeps its order.
+        List<RecentCallContact> callRecords = new ArrayList<RecentCallContact>(CallRecentManager.getIns()
+            .getRecords());
+        Collections.sort(callRecords, new RecentComparator());
+
+        for (RecentCallContact callRecord : callRecords) {
+            String callNumber = callRecord.getCallNumber();
+            if (TextUtils.isEmpty(callNumber)) {
+                continue;
+            }
+
+            // A record without a name still counts as a call to its number, although
+            // transRecentCall makes no entry from it.
+            merger.markCalled(callNumber);
+            if (merger.contains(callNumber)) {
+                continue;
+            }
+
+            for (DialContact dialContact : transRecentCall(Collections.singletonList(callRecord), false)) {
+                merger.add(callNumber, dialContact);
+            }
+        }
     }
 
     private List<DialContact> transRecentCall(List<RecentCallContact> recentCallContacts, boolean isDialTime) {
@@ -285,6 +317,82 @@
         return dialContactList;
     }
 
+    /**
+     * Collects the entries of all sources, one per number, and ranks them by the call history.
+     */
+    private static class DialContactMerger {
+
+        // Characters that only format a number: space, hyphen, brackets and non-breaking space.
+        private static final String SEPARATORS = " -()\u00A0";
+
+        // Entries by number key, in the order they were added.
+        private final Map<String, DialContact> contacts = new LinkedHashMap<String, DialContact>();
+
+        // Number keys of the call history, in the order they were first marked.
+        private final Set<String> calledKeys = new LinkedHashSet<String>();
+
+        /**
+         * Adds the entry unless its number already has one.
+         */
+        void add(String number, DialContact dialContact) {
+            String key = toNumberKey(number);
+            if (!contacts.containsKey(key)) {
+                contacts.put(key, dialContact);
+            }
+        }
+
+        boolean contains(String number) {
+            return contacts.containsKey(toNumberKey(number));
+        }
+
+        /**
+         * Marks a number as called. Calls must be marked newest first; marking a number again does
+         * not move it.
+         */
+        void markCalled(String number) {
+            calledKeys.add(toNumberKey(number));
+        }
+
+        /**
+         * Returns the called numbers in the order they were marked, then all other entries in the
+         * order they were added.
+         */
+        List<DialContact> toRankedList() {
+            List<DialContact> ranked = new ArrayList<DialContact>(contacts.size());
+            for (String key : calledKeys) {
+                DialContact dialContact = contacts.get(key);
+                // A number known only from nameless records has no entry.
+                if (dialContact != null) {
+                    ranked.add(dialContact);
+                }
+            }
+            for (Map.Entry<String, DialContact> entry : contacts.entrySet()) {
+                if (!calledKeys.contains(entry.getKey())) {
+                    ranked.add(entry.getValue());
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Drops the separators; e.g. "555-0100" and "5550100" give the same key. Letters and
+         * prefixes stay, and a number made only of separators is its own key.
+         */
+        private static String toNumberKey(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return number;
+            }
+            StringBuilder key = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (SEPARATORS.indexOf(ch) < 0) {
+                    key.append(ch);
+                }
+            }
+            return key.length() == 0 ? number : key.toString();
+        }
+    }
+
     private static class RecentComparator implements Comparator<RecentCallContact>, Serializable {
 
         private static final long serialVersionUID = 4090664511870738956L;
